Game profiles never carry an icon: the Size attribute and the extended data passed in alongside the XML are examined, but nothing comes of them, so the UI never has a picture to show. Each profile, named or not, should get the image that its Size describes, with images taken back to back in tag order. Missing, truncated or undecodable image data should leave that profile without an icon, not lose the list.

The icon field starts as null, and its own comment says createArray reads no icon data. In the parsing loop, Size is fetched and, when extendData is present, passed to Integer.parseInt, but the branch it guards holds only a comment. GameProfileFragment asks each item for its icon through getIcon and has a setDefaultIcon method, so a consumer for the picture already exists. The missing piece is turning Size and extendData into a Bitmap.

Nothing in these lines gives an offset for each image; there is only a length per tag. The natural reading is that the images sit one after another in tag order, so I keep a running position and advance it by each Size. That layout is an inference and still has to be checked against whatever produces the data. If it is wrong, BitmapFactory.decodeByteArray normally returns null for bytes it cannot recognise, and the profile simply has no icon, as now. Decoding here rather than in the fragment makes sense because only this loop sees all the sizes in order. I assign the field directly, so the two-argument constructor stays as it is and no public setter is needed.

Take 300 bytes of extended data and two named profiles with Size 100 and 200. Today both numbers are parsed and both profiles end up with a null icon. With the change, the first decodes from position 0 for 100 bytes and the second from position 100 for 200 bytes. If only 250 bytes arrive, the first still decodes, while the second wants 200 with 150 left. It gets no icon, and the position moves to the end so that later profiles do not pick up leftover bytes belonging to another image. Without that bounds check, decodeByteArray would throw on the bad range. A zero or negative Size consumes nothing and yields no icon.

Size is currently looked at only when Name is present. A nameless profile is still added to the list, and if it has image bytes, skipping them would shift every later icon by one image. So Size has to be read regardless of Name. The consequence a caller could notice is that a non-numeric Size on a nameless profile now fails the whole parse when extendData is present, just as it already does for a named one. With null extendData, Size is still never parsed, so such input behaves as before.

A test should pin down the two-image case, the truncated case, a nameless profile between two named ones, and null extendData giving null icons. Decoding also makes this method heavier and holds the bitmaps in memory for as long as the profiles live. The images are probably small, but it is worth checking which thread calls it. The comments that say the UI attaches the icon and that no icon data is read become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of game profiles from an XML string, and holds each profile's name along with the
- * View, RadioButton and icon that the UI attaches later. createArray walks every start tag whose
- * name begins with GameProfile, reads its Name attribute and adds a GameProfile with no view.
+ * View and RadioButton that the UI attaches later, and its icon. createArray walks every start tag
+ * whose name begins with GameProfile, reads its Name attribute, decodes its icon from the extended
+ * data when there is one, and adds a GameProfile with no view.
  * Callers then fill in the view and the button through the setters. Instead of a list, it returns
  * null when the BaseApplication state rules out parsing, or when the XML or a Size attribute fails
  * to parse.
@@ -9,6 +10,7 @@
 package com.teltario.rog.roggamingcenter3library;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -25,7 +27,7 @@
     private final String name;
     private View view;
     private RadioButton button = null;
-    // The profile's icon: GameProfileFragment shows it when set; createArray reads no icon data
+    // The profile's icon: GameProfileFragment shows it when set; null when createArray decoded none
     private Bitmap icon = null;
 
     public GameProfile(String name, View view) {
@@ -77,6 +79,8 @@
             int eventType = parser.getEventType();
 
             String name;
+            // Icons lie back to back in extendData, in tag order; this is where the next one starts
+            int iconOffset = 0;
 
             while(eventType != XmlPullParser.END_DOCUMENT){
                 String nodeName;
@@ -90,21 +94,28 @@
                         if (nodeName.startsWith("GameProfile")) {
                             name = parser.getAttributeValue(null, "Name");
 
-                            if (name != null) {
-                                String size = parser.getAttributeValue(null, "Size");
-                                if (size != null) {
-                                    // The && short-circuits, so Integer.parseInt runs only when
-                                    // extendData is non-null. A non-numeric Size therefore fails
-                                    // the whole parse only in that case.
-                                    if ((extendData != null) && (Integer.parseInt(size) != 0)){
-                                        // Size must parse as an integer; the extended data itself is not read here
-                                    }
+                            // Size is read even without a Name, to keep later icons aligned. A
+                            // non-numeric Size fails the whole parse, but only when extendData is
+                            // non-null.
+                            Bitmap icon = null;
+                            String size = parser.getAttributeValue(null, "Size");
+                            if ((size != null) && (extendData != null)) {
+                                int iconSize = Integer.parseInt(size);
+                                if (iconSize > extendData.length - iconOffset) {
+                                    // Truncated data: no icon for this profile or any later one
+                                    iconOffset = extendData.length;
+                                } else if (iconSize > 0) {
+                                    // Gives null when the bytes are not a readable image
+                                    icon = BitmapFactory.decodeByteArray(extendData, iconOffset, iconSize);
+                                    iconOffset += iconSize;
                                 }
                             }
 
                             // The profile is added even when the Name attribute is missing, so an
                             // entry can carry a null name.
-                            mArrayList.add(new GameProfile(name, null));
+                            GameProfile profile = new GameProfile(name, null);
+                            profile.icon = icon;
+                            mArrayList.add(profile);
                         }
                         break;
                 }
